In the phone and tenant recovery flows, the wizard only moves forward. A user who taps the wrong account, or sees accounts for a mistyped phone number, cannot step back: pressing back leaves recovery and everything has to be entered again.

Back should return to the previous page in those two flows, with that page usable again and page tracking still correct. A half-typed new password must not carry over to another account, nor an old account list to another number. Back still closes the screen on the first page, after a successful reset, and throughout the account flow.

The wizard has one way to move. showNextPager returns early when mPosition is 2, and otherwise increments it, calls mFlipper.showNext() and hands the new index to stepPosition. Nothing does the reverse, so a back press probably falls through to the platform default and finishes the activity. In the phone flow that hurts most on the reset page, because the account has just been chosen with a single tap and a wrong tap costs the user another SMS code.

Calling mFlipper.showPrevious() alone is not enough, because stepPosition assumes it is always reached from the page before. It calls exitTrack(position - 1) and then enterTrack(position). Going from page 2 back to page 1 would call stepPosition(1), which reports an exit from page 0, a page the user left long ago, and never closes page 2. So the exit event has to come from whoever knows which page is being left.

I considered giving stepPosition a second argument for the page being left. It works, but the initial call would then have to pass an artificial -1. It is simpler for both movers to call exitTrack(mPosition) before changing mPosition, and for stepPosition to fire only the enter event. Going forward from 0 to 1, the present lines exit 0 and enter 1, and the new lines do the same in the same order. The first call with 0 still produces only an enter event, now because there is no exit call there at all.

Back is handled in onBackPressed, which either defers to super or calls a new showPreviousPager. It defers when mPosition is 0, so leaving from the first page works as it does now. The SDK entry point builds a plain Intent for this activity, and nothing about launching it changes. What a caller can notice is that cancelling from a later page in the phone or tenant flow now takes more than one back press.

I leave the account flow out on purpose. Its middle page submits a captcha, and the presenter probably answers later through showNextPager. If the user had stepped back to page 0 in the meantime, that late answer would push them from 0 to 1 instead of from 1 to 2. Making that safe means tying each answer to the page that asked, which is a larger job. In the phone and tenant flows, the later pages probably have no pending request that turns a page, since picking an account is a local tap, so they don't carry that risk.

A successful reset needs its own rule. showFinishDialog either hands over to mIForgotCallback or shows a dialog, and the activity may still be on page 2 at that point. If the dialog can be dismissed with back, the next back press would land on the account list and invite a second reset of something already done. Setting mResetDone at the top of showFinishDialog covers both branches, and onBackPressed then closes the screen as it does today.

What the user leaves behind matters too. stepPosition disables the commit button on the last page, and a text change in mResetPwdEdit is what probably enables it again. If the old password stayed in the field, choosing a second account would show a filled field next to a dead button, and a password meant for one account would be sitting there for another. Clearing mResetPwdEdit when leaving page 2 solves both.

The list has a similar trap. Going back from page 1 to page 0 means the phone number may change. If the lookup for the new number brings back nothing to display, the old adapter could stay attached and offer accounts belonging to the previous number. I detach it with setAdapter(null) on that step. Going from page 2 to page 1 must keep it, because choosing again from that same list is the whole point, so the two clean-ups hang on the page being left.

Page 0 has to be usable when it comes back. Page 1 disables the commit button, and page 0 currently only sets its visibility, so the button would reappear greyed out over completed fields. I compute the enabled state there from the fields: the account field must be non-empty, and the code field too when ThemeConfig.isBizCodeEnabled() is true. With a phone of 13800000000 and a code of 1234 still entered, the present page 0 branch would leave the button disabled, while the new one enables it. On first opening both fields are empty, so the result is false.

The button's wording is the other leftover. The last page gives it a confirm label, so someone who goes from page 2 to 1 to 0 would find the confirm label on the verify step. I read the label from the layout in findView, before anything changes it, and put it back on page 0. Reading it from the button avoids having to guess which string resource the layout uses.

Take a full phone-flow example. The user picks the wrong account, mPosition becomes 2, they type abc and press back. Today the activity closes. With the new lines the field is emptied, page 2 is exited, mPosition becomes 1, the flipper shows the list and page 1 is entered. Another back press exits page 1, clears the list, enters page 0 and restores the button. A third one closes the screen, and onDestroy then probably closes tracking for page 0 once.

Tests should pin that sequence of enter and exit events, the emptied password, the kept and then cleared list, the button's label and state on page 0, and that back closes the screen in the account flow and after showFinishDialog. Two things still have to be checked: whether the toolbar's back button goes through onBackPressed or finishes directly, and whether StepView redraws properly when its position decreases. The SMS code is kept on page 0 so the user can see it, though the server may well want a fresh one.

@@ -122,6 +122,16 @@
      * the StepView position.
      */
     private int mPosition;
+    /**
+     * Set once the reset has succeeded; from then on back closes the screen instead of returning
+     * to the account list.
+     */
+    private boolean mResetDone;
+    /**
+     * Commit label from the layout, kept because the last page replaces it with a confirm label
+     * and the first page needs it again when the user steps back.
+     */
+    private CharSequence mCommitLabel;
 
     private Button mCommitBtn;
     private Button mCaptchaBtn, mCaptchaPhoneBtn;
@@ -221,6 +231,7 @@
         }
         passwordEye = (ToggleButton) findViewById(R.id.password_eye);
         mCommitBtn = (Button) findViewById(R.id.commit_btn);
+        mCommitLabel = mCommitBtn.getText();
         mCommitBtn.setBackgroundResource(ThemeConfig.getButtonBackgroundRes());
         mCallService =  (TextView) findViewById(R.id.call_service);
         mCallService.setTextColor(ContextCompat.getColor(this, ThemeConfig.getThemeColor()));
@@ -233,8 +244,41 @@
         if (mPosition == 2) {
             return;
         }
+        exitTrack(mPosition);
         mPosition++;
         mFlipper.showNext();
+        stepPosition(mPosition);
+    }
+
+    /**
+     * In phone and tenant mode, back returns to the previous page. It closes the screen on the
+     * first page, after a successful reset, and always in account mode, where a captcha check
+     * still in flight could otherwise advance the wrong page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPosition == 0 || mModeType == TYPE_ACCOUNT || mResetDone) {
+            super.onBackPressed();
+            return;
+        }
+        showPreviousPager();
+    }
+
+    /**
+     * Moves one page back and drops what was entered or loaded for the page being left. Callers
+     * must make sure that mPosition is above 0.
+     */
+    private void showPreviousPager() {
+        if (mPosition == 2) {
+            // The next account picked must not start with a password typed for this one.
+            mResetPwdEdit.setText("");
+        } else if (mPosition == 1) {
+            // The phone number may change now, so its accounts must not stay in the list.
+            mAccountList.setAdapter(null);
+        }
+        exitTrack(mPosition);
+        mPosition--;
+        mFlipper.showPrevious();
         stepPosition(mPosition);
     }
 
@@ -694,12 +738,17 @@
     }
 
     /**
-     * Applies per-page commit-button rules, shows the service-phone link, moves tracking from the
-     * previous page to this one and moves the StepView marker. At page 0, position - 1 is -1,
-     * which exitTrack ignores, so only an enter event fires.
+     * Applies per-page commit-button rules, shows the service-phone link, starts tracking for this
+     * page and moves the StepView marker. The page being left is tracked by showNextPager and
+     * showPreviousPager, which know the direction of the move.
      */
     private void stepPosition(int position) {
         if (position == 0) {
+            // The user may be coming back with the fields still filled in, so the label and the
+            // enabled state are restored here by the same rule the field watchers apply.
+            mCommitBtn.setText(mCommitLabel);
+            mCommitBtn.setEnabled(mAccountEdit.length() != 0
+                    && (!ThemeConfig.isBizCodeEnabled() || mCodeEdit.length() != 0));
             mCommitBtn.setVisibility(View.VISIBLE);
         } else if (position == 1) {
             mCommitBtn.setEnabled(false);
@@ -720,7 +769,8 @@
             mCommitBtn.setVisibility(View.VISIBLE);
         }
         // Reads mPosition rather than the argument. Both are equal on every call made here, since
-        // showNextPager increments first and switchMode calls with 0 while mPosition is still 0.
+        // showNextPager and showPreviousPager update mPosition first and switchMode calls with 0
+        // while mPosition is still 0.
         if (mModeType == TYPE_ACCOUNT && mPosition == 1 && AccountGlobal.INSTANCE.isServicePhone()) {
             mCallService.setVisibility(View.VISIBLE);
             mCallService.setTextColor(ContextCompat.getColor(this, ThemeConfig.getThemeColor()));
@@ -728,7 +778,6 @@
             mCallService.setVisibility(View.GONE);
         }
 
-        exitTrack(position - 1);
         enterTrack(position);
         mStepView.setStepPosition(position);
     }
@@ -868,6 +917,7 @@
 
     @Override
     public void showFinishDialog() {
+        mResetDone = true;
         if(AccountGlobal.INSTANCE.mIForgotCallback != null){
             AccountGlobal.INSTANCE.mIForgotCallback.onResetPasswordSuccess(this);
         } else{
